An item's unit selection is only half supported. When a MealItemDto is sent through a Parcel, for example inside a diet record, its checked flag, chosen unit name and chosen amount are silently dropped and come back as false, null and 0. The item also offers no single way to make a selection, clear it, or turn it into the amount text shown to users, so every screen rebuilds that text by hand. The selection should survive parceling. Setting, clearing and applying a selection should be part of the item itself, so every screen formats it the same way.

The class holds two groups of state. The first is the recorded entry: amount text, kcal, name and meal time. The second is the selection state used while a user picks a food: a checked flag, checkedUintName, checkedAmount and the uints list. Only the first group goes through the Parcel. writeToParcel writes amount, kcal, name and mealTime. The Parcel constructor reads the same four fields and leaves the rest at the Java defaults. The selection state therefore exists only for as long as the original object does.

That is a real gap, because the class is the element type of lists that travel inside other parcelables. DietRecordDto rebuilds its items through this CREATOR. Any item that crosses an Intent or a saved instance state loses its selection on the way. Take an item with checked true, checkedUintName "克" and checkedAmount 150. After one round trip through the Parcel it has checked false, checkedUintName null and checkedAmount 0.0. The user's choice has vanished, and nothing reports it.

The second weakness is that the selection fields are three loose setters with nothing tying them together or to the amount text. The publishing screen builds the amount string itself, by gluing a numeric value to a unit name before calling the three-argument constructor. Anyone else who wants the same text has to repeat that, and the number formatting can drift from screen to screen. The item already holds the unit name and the amount, so it is the natural place to produce the text.

To fix the parcel, I append checkedUintName as a string, checkedAmount as a float and checked as a byte, after mealTime, and read them back in the same order. Appending keeps the existing four-field prefix as it is, so the order comment only needs the new entries at its end. A Parcel is an in-process transport that is written and read by the same build, not a stored format. The write side and the read side both live in this class, so changing the layout together is safe. The boolean goes out as a byte with 1 or 0 and comes back as readByte() != 0. That is the usual way to parcel a boolean and works at every API level.

I deliberately leave uints out of the parcel. Writing the list would need FoodUnitDto to be Parcelable or Serializable, and I do not rely on that here. If it were neither, writeList would throw at runtime the first time a list with units went through. The unit list is reference data that the picking screen probably loads again from the food itself, while the three selection fields are the user's choice and cannot be recovered. I therefore document on the uints field, in the Parcel constructor comment and in the class header that the list is not parceled and stays null until setUints is called.

For the selection itself I add select(unitName, amount), which sets the unit name and amount and marks the item checked in one call. I also add clearSelection, which unchecks the item and resets the unit name to null and the amount to 0. Their doc comments say which fields they leave alone. I considered folding this behaviour into setChecked, for example clearing the unit when the flag goes false. But setChecked is an existing setter that callers may use purely as a flag, so its behaviour stays as it is and the new methods sit beside it.

select rejects bad input with IllegalArgumentException: a null or empty unit name, or an amount that is negative, NaN or infinite. NaN and infinity would otherwise reach the formatter and produce text such as "Infinity克". A negative amount of food makes no sense. Zero is allowed, because a user can pick a unit before typing a quantity. For that reason hasSelection, which callers use to ask whether the choice is usable, requires checked to be true, a non-empty unit name and an amount strictly above zero.

getCheckedAmountText returns null when hasSelection is false. Otherwise it returns the formatted amount followed by the unit name, with no space, to match how the publishing screen already concatenates value and unit. The formatter is a private static helper. When the float equals its long cast, it writes the long, so 150f becomes "150" and not "150.0". Otherwise it uses String.valueOf(float), so 1.5f becomes "1.5". For values beyond the long range the cast saturates, the comparison fails and the float form such as "1.0E20" is used. That is odd but still correct.

applySelection copies that text into amount when there is a selection and returns true. With no selection it leaves amount untouched and returns false, so a caller can tell whether anything changed. It does not touch kcal. Working out calories needs per-unit data from FoodUnitDto, and that calculation belongs with whoever owns the unit table. The doc comment says so, so nobody assumes the calorie total follows the amount text.

Here are two examples with the new code. After select("克", 150f), hasSelection is true, getCheckedAmountText gives "150克", and applySelection sets amount to "150克" and returns true. After select("碗", 0f), hasSelection is false, getCheckedAmountText gives null, and applySelection returns false with amount unchanged. After clearSelection, a Parcel round trip gives checked false, null and 0.0, exactly as before. After select("碗", 1.5f), the round trip now gives checked true, "碗" and 1.5.

None of this alters existing behaviour that callers depend on. The three-argument constructor, the getters and setters, toString and describeContents stay as they are. The list adapters and DietRecordListItemModel keep reading name, amount and kcal, and those values parcel exactly as before. The comment on the three-argument constructor, which says the selection fields keep their defaults until their setters are called, remains true. The class header is one comment that becomes false, because it lists the parceled fields. I rewrite it to name the new order and to mention select, getCheckedAmountText and applySelection.

The new fields go after mealTime in writeToParcel and in the same position in the constructor. This ordering is the one thing that must not slip. A mismatch would not fail loudly; it would quietly shift every later read in the enclosing DietRecordDto parcel. I keep the order comment above the constructor in sync with the write side so the next person sees the contract.

A test should pin down a Parcel round trip with a full selection: checked true, a unit name and a fractional amount all come back equal. It should also check that amount, kcal, name and mealTime still come back unchanged, and that uints comes back null. A second case should write two items into one parcel and read both, to prove the reads stay aligned. The remaining cases cover select with an empty unit name, a negative amount, NaN and infinity, each throwing. getCheckedAmountText should give "150克" for 150f and "1.5碗" for 1.5f, and null for a zero amount or after clearSelection. applySelection should return false and keep the old amount when there is no selection.

@@ -1,8 +1,10 @@
 /*
  * One food or exercise entry (amount text, kcal, name and meal time) plus selection state: a
  * checked flag, the chosen unit name and amount, and the list of available units. writeToParcel
- * and the Parcel constructor carry amount, kcal, name and mealTime, in that order. toString shows
- * only amount, kcal and name.
+ * and the Parcel constructor carry amount, kcal, name, mealTime, checkedUintName, checkedAmount
+ * and checked, in that order; the unit list is not parceled. The chosen unit and amount are set
+ * together with select, turned into display text with getCheckedAmountText and copied into the
+ * amount text with applySelection. toString shows only amount, kcal and name.
  */
 package com.callelia.fitness.qingplus.thin.diet.dto;
 
@@ -56,18 +58,22 @@
      */
     private boolean checked;
     /**
-     * 食物量单位
+     * 食物量单位（不写入 Parcel）
      */
     private List<FoodUnitDto> uints;
 
     /**
-     * The read order string, int, string, int must match writeToParcel exactly.
+     * The read order string, int, string, int, string, float, byte must match writeToParcel
+     * exactly. The unit list is not part of the parcel and stays null until setUints is called.
      */
     protected MealItemDto(Parcel in) {
         this.amount = in.readString();
         this.kcal = in.readInt();
         this.name = in.readString();
         this.mealTime = in.readInt();
+        this.checkedUintName = in.readString();
+        this.checkedAmount = in.readFloat();
+        this.checked = in.readByte() != 0;
     }
 
     public MealItemDto() {
@@ -99,6 +105,9 @@
         dest.writeInt(this.kcal);
         dest.writeString(this.name);
         dest.writeInt(this.mealTime);
+        dest.writeString(this.checkedUintName);
+        dest.writeFloat(this.checkedAmount);
+        dest.writeByte((byte) (this.checked ? 1 : 0));
     }
 
     @Override
@@ -150,6 +159,43 @@
         this.checked = checked;
     }
 
+    /**
+     * Records the chosen unit and amount and marks the item as checked. The amount text and kcal
+     * are left as they are; call applySelection to copy the choice into the amount text.
+     *
+     * @throws IllegalArgumentException if unitName is null or empty, or amount is negative,
+     *                                  infinite or NaN
+     */
+    public void select(String unitName, float amount) {
+        if (unitName == null || unitName.length() == 0) {
+            throw new IllegalArgumentException("unitName is empty");
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("invalid amount: " + amount);
+        }
+        this.checkedUintName = unitName;
+        this.checkedAmount = amount;
+        this.checked = true;
+    }
+
+    /**
+     * Drops the chosen unit and amount and unchecks the item. The unit list, amount text and kcal
+     * stay as they are.
+     */
+    public void clearSelection() {
+        this.checked = false;
+        this.checkedUintName = null;
+        this.checkedAmount = 0f;
+    }
+
+    /**
+     * True when the item is checked with a non-empty unit name and an amount above zero.
+     */
+    public boolean hasSelection() {
+        return checked && checkedUintName != null && checkedUintName.length() > 0
+                && checkedAmount > 0;
+    }
+
     public String getCheckedUintName() {
         return checkedUintName;
     }
@@ -166,6 +212,30 @@
         this.checkedAmount = checkedAmount;
     }
 
+    /**
+     * The chosen amount followed by the unit name, such as "150克" or "1.5碗", or null when
+     * hasSelection is false. Whole amounts are written without a decimal part.
+     */
+    public String getCheckedAmountText() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return formatAmount(checkedAmount) + checkedUintName;
+    }
+
+    /**
+     * Copies getCheckedAmountText into the amount text when there is a selection and returns
+     * whether it did. kcal is not recalculated here.
+     */
+    public boolean applySelection() {
+        String text = getCheckedAmountText();
+        if (text == null) {
+            return false;
+        }
+        this.amount = text;
+        return true;
+    }
+
     public List<FoodUnitDto> getUints() {
         return uints;
     }
@@ -174,4 +244,11 @@
         this.uints = uints;
     }
 
+    private static String formatAmount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
